The NFC loading dialog has an enable and a disable button, but tapping either one does nothing. A screen that wants to react has to replace the listeners through the binding, which is null until the dialog has been created, so this cannot be set up while the dialog is being configured.

Let a screen say what each button should do at any time, including before the dialog is first shown. Also let it choose whether a tap on either button closes the dialog. Screens that ask for neither must see the same behaviour as today.

The dialog installs click listeners on `enableBtn` and `disableBtn` in `onCreate`, and both listeners are empty lambdas. A user who taps either button gets no response. The dialog also calls `setCanceledOnTouchOutside(false)`, so a touch outside does not close it either. Two controls that look active but do nothing are a poor fit for a dialog that is meant to stay in front of the user.

A screen can work around this only through `binding`, and the timing is awkward. The property has a private setter and stays null until `onCreate` runs. The screens that use this dialog construct it with just an activity, and several configure it in an `apply` block straight after construction. If such a block contains `binding?.enableBtn?.setOnClickListener { startScan() }` and runs before the dialog is shown, `binding` is null, the safe call skips the rest, and the listener is silently lost. The empty listener is then installed in `onCreate`, and a tap on the enable button still does nothing.

I want the actions to live on the dialog itself, where they can be set regardless of whether the views exist. Two nullable function properties, `onEnableClick` and `onDisableClick`, do this. The listeners in `onCreate` read the matching property when the tap happens and do not copy it when they are installed. With `onEnableClick = { startScan() }` assigned before `show()`, a later tap on the enable button calls `startScan()`. Assigning a different action while the dialog is open also takes effect on the next tap.

Constructor parameters are the obvious alternative, and with default values the existing one-argument calls would still compile. However, they would fix the actions at construction, while a screen may only know what a button should do once it has reached a later step. Properties also fit the `apply` style that the screens already use. Making `binding` available earlier would mean changing when the layout is inflated, which is a larger change and would still expose views where only an action is needed.

Closing is a separate choice, so I add `dismissOnButtonClick`, which defaults to false. It applies to both buttons, whether or not they have an action, because a button that only closes the dialog is a reasonable thing to want and should not need an empty lambda. Both listeners go through one private function, `handleButtonClick`, so the two buttons cannot drift apart in how they treat this flag.

The order inside that function matters. It dismisses first and then invokes the action, so an action that opens another dialog or moves to another screen does not start with this one still in front. The action is passed in as an argument, so it has already been read before `dismiss()` runs and a dismissal cannot swap it for another one. If the action throws, the exception propagates as it would from any click listener, and the dialog is already closed when the flag is true.

The defaults keep current screens as they are. With both actions null and the flag false, `handleButtonClick` skips `dismiss()`, the safe `invoke` does nothing, and a tap has no effect, just as with the empty lambdas. A screen that installs its own listener through `binding` after creation still replaces the one from `onCreate`, so its listener keeps working. In that case the new properties have no effect on that button, because its tap no longer reaches `handleButtonClick`.

A test should pin down that an action assigned before the first `show()` runs once per tap, and that each button runs only its own action. It should also check that replacing an action while the dialog is open affects the next tap. With `dismissOnButtonClick` true, `isShowing` should already be false when the action runs, and a button without an action should still close the dialog. With every default left alone, tapping either button should leave the dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with an NFC scanning animation that touches outside it cannot dismiss. onCreate
+ * Shows a dialog with an NFC scanning animation that touches outside it cannot dismiss. Callers can
+ * give its two buttons actions and choose whether a tap on either one closes the dialog. onCreate
  * inflates the view binding and uses its root as the content view. It then gets a preference key,
  * a default value and a comparison value from decryptString, and reads a string from encrypted
  * shared preferences with them. decryptString turns pairs of ints into chars through a 16-round
@@ -36,10 +37,28 @@
     Dialog(activity) {
     /**
      * Stays null until onCreate runs, and only this class can set it, so callers reading it before
-     * the dialog is created get null.
+     * the dialog is created get null. Button actions can be set before then through onEnableClick
+     * and onDisableClick.
      */
     var binding: CustomNfcLoadingDialogWindowBinding? = null
         private set
+
+    /**
+     * Runs when the enable button is tapped. It is read at the time of the tap, so it can be set
+     * before the dialog is shown or replaced while it is open. With null the button has no action.
+     */
+    var onEnableClick: (() -> Unit)? = null
+
+    /**
+     * Runs when the disable button is tapped. It follows the same rules as onEnableClick.
+     */
+    var onDisableClick: (() -> Unit)? = null
+
+    /**
+     * When true, a tap on either button closes the dialog, even if that button has no action.
+     * By default the dialog stays open.
+     */
+    var dismissOnButtonClick: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +114,24 @@
 
 
         //On Click
-        binding?.enableBtn
-            ?.setOnClickListener { }
-        binding?.disableBtn?.setOnClickListener {  }
+        // The properties are read inside the listeners, so a later assignment still takes effect.
+        binding?.enableBtn?.setOnClickListener {
+            handleButtonClick(onEnableClick)
+        }
+        binding?.disableBtn?.setOnClickListener {
+            handleButtonClick(onDisableClick)
+        }
+    }
+
+    /**
+     * Closes the dialog first if dismissOnButtonClick is set, so that an action which opens another
+     * dialog or screen does not start with this one still in front.
+     */
+    private fun handleButtonClick(action: (() -> Unit)?) {
+        if (dismissOnButtonClick) {
+            dismiss()
+        }
+        action?.invoke()
     }
 
 
